In the weather list, every tap sends its own delayed `onWeatherChanged()` to the host, and nothing can call it back. Two quick taps notify the host twice. The call also arrives when the app has gone to the background or the list has been left, and after a rotation it reaches the old activity instead of the new one.

Quick successive taps should produce one notification, 100 ms after the last tap. A notification still due when the screen stops should wait until the list is started again, including after recreation. If the user leaves the list first, the host should not be notified. The view model must still get each tapped weather immediately.

A tap does two things today. `onItemClick` passes `weather[position]` to the view model immediately, then creates a new `Handler` on the main looper and posts a lambda that calls `listener.onWeatherChanged()` 100 ms later. The first step is fine. The trouble is in the second one: neither the handler nor the lambda is kept anywhere, so once the callback is posted, the fragment can no longer cancel, replace or postpone it.

The simplest consequence is repetition. Suppose the user taps one row at 0 ms and corrects the choice with another tap at 60 ms. The present code calls the host at 100 ms and again at 160 ms. The host probably closes the list in that callback, and in that case the second call could close something else. With the new code the second tap cancels the first callback and restarts the delay, so the host is called once, at 160 ms. The view model receives both values in order in either version, so the last tapped weather still wins.

The second consequence is bad timing. Suppose the user taps at 0 ms and the screen stops at 40 ms. The callback still runs at 100 ms, when the host is in the background. If the host performs a fragment transaction there, its state may already be saved, and the transaction can then throw. With the new code `onStop` removes the callback but leaves `confirmationPending` true, and `onStart` schedules the callback again. If the user comes back after five seconds, the host is notified 100 ms after that start.

Recreation needs one more step, because a field does not survive it. After a rotation within the delay, the posted lambda still refers to the old fragment and its `listener`, which is the old activity, while the new activity is never told. I therefore write `confirmationPending` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. The new fragment then schedules its own callback with its own `listener`. Depending on the platform version, state is saved before or after `onStop`. The order does not matter here, because `onStop` removes only the posted callback and does not touch the flag.

Leaving the list is the case where the notification should be dropped. When the user goes back within 100 ms, `onStop` cancels the callback and `onDestroyView` clears the flag, so a fragment instance that stays alive without its view has nothing left to deliver. Clearing the flag there does not harm the rotation case, because the state has already been saved by the time the view is destroyed. The chosen weather is not lost either, since the view model received it at the tap. I still have to check that `TripOverviewActivity` uses `onWeatherChanged()` only to react to the list and not to store the trip.

A smaller alternative would be to keep the handler and remove its callbacks in `onDestroyView`. That would stop calls after the list is gone, but it would still call a stopped host, and after a rotation the new list would stay open with no notification at all. Calling the host directly inside the click would remove the timing problem altogether. However, the existing comment says explicitly that the callback is not meant to run inside the click, and the delay probably lets the user see the new check mark. I therefore keep the 100 ms and give the value a name.

Another option is to ignore every tap after the first one until the host has been called. That also gives a single call, but it would throw away the user's correction. Restarting the delay keeps the later choice, and it matches the fact that the view model accepts each tap. A tap on the row that is already checked also still notifies the host, because I do not compare the position with the current selection.

Two limits remain. If the process is killed while a notification is waiting, the flag is restored but the view model is new, so the weather shown then depends on whether the view model had already stored it. And if the host closes the list with an exit animation, a tap on the disappearing row may start another delay. That is also possible today, and it belongs with the way the host closes the list, so I leave it alone.

The contract of `WeatherFragmentListener` becomes more precise without changing its signature, so the host's override compiles as it is. For a single undisturbed tap the host is still called on the main looper after 100 ms. I document on the interface that the call comes once the taps have settled, and I correct the file comment, which says only that the host is told shortly afterwards.

Tests should control the main looper's clock. Taps at 0 and 60 ms should give two view model updates, no host call at 159 ms and exactly one at 160 ms. Stopping at 40 ms should give no call until 100 ms after the next start. Recreating the activity within the delay should notify only the new host, once. Removing the fragment within the delay should give no call. A single tap with no interruption should keep its one call at 100 ms.

@@ -2,8 +2,9 @@
  * Lets the user pick a trip's weather from a selection list holding every Weather entry. The
  * fragment takes its listener from the host activity on attach and shares TripOverviewViewModel
  * with that activity. Each time the observed trip model changes, it checks the row that matches
- * the trip's stored weather id. A tap writes the chosen weather to the view model and tells the
- * host shortly afterwards.
+ * the trip's stored weather id. A tap writes the chosen weather to the view model at once. The
+ * host is told when the taps have settled, and only while the list is started: a notification
+ * that is still due when the screen stops or is recreated is delivered after the next start.
  */
 package com.mirizo.link2.ui.tripoverview
 
@@ -26,6 +27,10 @@
 class WeatherFragment : BaseSelectionListFragment() {
 
     interface WeatherFragmentListener {
+        /**
+         * Called on the main thread when the taps in the list have settled. The view model has
+         * already received the chosen weather by then. There is no call if the list is left first.
+         */
         fun onWeatherChanged()
     }
 
@@ -36,6 +41,19 @@
      * rely on that order.
      */
     private var weather: EnumEntries<Weather> = Weather.entries
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a tap until the host has been told about it. It stays true while the fragment is
+     * stopped, so that onStart knows that a notification is still due.
+     */
+    private var confirmationPending = false
+
+    private val confirmSelection = Runnable {
+        confirmationPending = false
+        listener.onWeatherChanged()
+    }
 
     override fun getTitleResId(): Int? {
         return R.string.trip_weather
@@ -58,6 +76,8 @@
     override fun onDestroyView() {
         viewModel.tripOverviewUIModel.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        // For a recreation the flag is already saved. In all other cases the list has been left.
+        confirmationPending = false
         binding = null
     }
 
@@ -69,14 +89,42 @@
             setSelection(tripOverviewUIModel.trip.weather!!)
         }
         binding?.selectionListView?.adapter = TripPropertyTypeAdapter(requireContext(), weather.toList(), selectionChanged)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The flag stays set for the next onStart.
+        confirmationHandler.removeCallbacks(confirmSelection)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    /**
+     * Tells the host after the delay, on the main looper. A call during the delay restarts it, so
+     * several quick taps lead to one notification.
+     */
+    private fun scheduleConfirmation() {
+        confirmationHandler.removeCallbacks(confirmSelection)
+        confirmationPending = true
+        confirmationHandler.postDelayed(confirmSelection, CONFIRMATION_DELAY_MS)
     }
 
     private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             viewModel.onWeatherChanged(weather[position])
-            // The host callback runs on the main looper 100 ms after the view model update, not
-            // inside this click.
-            Handler(Looper.getMainLooper()).postDelayed({ listener.onWeatherChanged() }, 100L)
+            // The host callback runs after a delay, not inside this click.
+            scheduleConfirmation()
         }
     }
 
@@ -90,6 +138,9 @@
 
     companion object {
         const val TAG = "WeatherFragment"
+        private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+        private const val CONFIRMATION_DELAY_MS = 100L
+
         fun newInstance(): WeatherFragment {
             return WeatherFragment()
         }
